Supported locale matching only copes with plain language or language-and-country locales. A request that also carries a script, variant or extension, such as zh-Hant, falls to the default even when zh is supported, and zh-Hant-TW can never resolve to zh_TW. Such requests should get the nearest supported locale, with an exact record still winning. New records for such locales without a country should fall back to their language, not the default. Locales naming no language should resolve to the default, and creating a record for one should be refused with IllegalArgumentException, so no meaningless codes are stored.

The matching in closestSupportedLocale splits requests in two by asking localeHasCountry. Whatever has no country goes to the branch that treats incomingLocale.toString() as if it were a language code. That holds for fr, whose string form is "fr", but a Java locale can also carry a script, a variant or extensions, and those appear in the string form too. The variable there is called languageCd, yet for such locales it holds something longer than a language.

Take Locale.forLanguageTag("zh-Hant") with a single stored record whose code is "zh". Its country is empty, so the present lines count records whose code or fallback equals "zh__#Hant". The count is 0, control drops out of the branch, and the answer is Locale("DEF"). The user asked for Chinese, Chinese is supported, and the default comes back.

With a country present the gap is milder but real. The possible answers are the full locale, its bare language, or "DEF". For zh-Hant-TW the string form is "zh_TW_#Hant", so a stored "zh_TW" record can never be the answer; the best on offer is plain zh. The same goes for en_US with a variant: the regional texts exist, and the request is sent past them to the general ones.

The other odd shape is a locale with no language at all. create accepts new Locale("", "US") and stores the code "_US" with the fallback taken from getLanguage(), which is empty. For Locale.ROOT it stores an empty code with fallback "DEF". Neither describes a language the application could support, and the first can do harm later: a request for Locale.ROOT counts records whose code or fallback is empty, so that "_US" record can make the root locale look supported, at least on a database that compares empty strings as equal.

My approach is to reduce the unusual shapes to the ones the method already handles. After turning away language-less requests, I build a plain locale from the language and country alone and compare it with the incoming one. If they differ, the request carries something extra. I then check whether the exact string form is in use, return the incoming locale if it is, and otherwise ask the same method about the plain locale.

The recursion goes one level deep at most. The plain locale has no extras, so rebuilding it from its own language and country gives an equal locale and the comparison lets it through to the existing branches. Comparing with equals also saves me from testing script, variant and extensions one by one, since Locale.equals takes all of them into account. Plain locales such as de_AT or ja skip the new step and are matched as they are now.

I considered widening the country branch's query with another alternative for language plus country. That would make the scan over the result rank more kinds of row, and it would do nothing for the branch without a country, where the plain failure is. Asking an exact question first and then handing over a simpler locale keeps the order of preference easy to read: exact, then language and country, then language, then default.

The exact question is the one the country-less branch already asks, namely whether any record has this code or names it as its fallback. Rather than write the query twice I move it into a private method, isCodeInUse, and let that branch call it too. It still uses executeCountStar and still takes its constraints from the result variable of SupportedLocale.ALL, so the answer for a request like fr does not change. One consequence is that a locale with extras also counts as supported when some record names its full string as a fallback, which matches how country-less locales are judged today.

Under the new lines, zh-Hant with only "zh" stored goes like this. The plain locale is zh, which is not equal to the request, and "zh__#Hant" is not in use, so the method is asked about zh. That has no extras and no country, "zh" is in use, and the answer is zh. For zh-Hant-TW with "zh_TW" stored, the second question is about zh_TW, whose full string now equals the stored code, so the regional locale is returned.

The fallback that create stores has the same blind spot. Today it is "DEF" whenever there is no country, so a record for zh-Hant says its next best choice is the default. I compare the locale code with the language instead: if they are the same string there is nothing shorter to fall back to and "DEF" is right, otherwise the language is. That gives "en" for en_US and "DEF" for fr, as before, and "zh" for zh-Hant. A later request for plain zh then finds that record through its fallback, as it does for regional records.

For language-less locales create now throws IllegalArgumentException, the same type it uses for null and with a message in the same style. On the lookup side I answer "DEF" instead of throwing, because a requested locale probably comes from a client's settings and failing there would be out of proportion. fetchOrCreate creates only when its lookup finds nothing, so an existing odd record is still fetched, and only the creation of a new one is refused. I note that in its comment.

The one visible loss is for data that already holds such a record. If "_US" is stored, a request for that exact locale can come back unchanged today, and it will get the default from now on. I accept that, since a locale with no language cannot select texts in any language. Records already stored for locales with a script or variant and no country keep their "DEF" fallback; nothing rewrites them, and their exact match still works.

The signatures stay as they are and the new methods are private, so BaseSupportedLocale, which instantiates the class object with no arguments, is unaffected, and so is the factory that builds instances from a persistor and a session. A null request still fails with a NullPointerException, only now in localeHasLanguage instead of localeHasCountry, so the precondition comment needs correcting. getSupportedLocale memoizes the answer, so a default already held for zh-Hant probably stays until that cache is cleared or the server restarts.

Tests should pin the order of preference: zh-Hant-TW with an exact record, then with only "zh_TW", then with only "zh", then with nothing. They should cover zh-Hant against "zh", and fr and de_AT to show that plain requests are untouched. For create they should check the stored fallback for en_US, fr and zh-Hant, and the exception for Locale.ROOT and a country-only locale. Calling closestSupportedLocale directly avoids answers memoized by an earlier case.

@@ -2,7 +2,9 @@
  * Records which locales the application supports and maps a requested Java locale to the nearest
  * supported one. Creating a record draws its key from the "LOCALE_RK_SEQ" sequence, then stores
  * the locale string as the language code along with a fallback code. closestSupportedLocale
- * queries these records and answers with the full locale, its bare language, or "DEF".
+ * queries these records and answers with the full locale, the same locale cut down to language
+ * and country, its bare language, or "DEF". A locale that names no language is answered with
+ * "DEF", and no record is created for it.
  * getSupportedLocale memoizes that answer in the cache service's supported locale map.
  * fetchOrCreate looks a locale up by its string form and creates a record only when the lookup
  * throws NoSuchElementException.
@@ -59,16 +61,24 @@
 		        String msg = "Null locale given to SupportedLocale constructor";
 		        throw new IllegalArgumentException(msg);
 		    }
-		    // Example: en_US is stored with code "en_US" and fallback "en", while fr (no country)
-		    // is stored with code "fr" and fallback "DEF".
+		    if (!localeHasLanguage(locale)) {
+		        String msg = "Locale without a language given to SupportedLocale constructor";
+		        throw new IllegalArgumentException(msg);
+		    }
+		    // Example: en_US is stored with code "en_US" and fallback "en", and zh with script Hant
+		    // with code "zh__#Hant" and fallback "zh", while fr is stored with code "fr" and
+		    // fallback "DEF", because nothing shorter than the bare language is left.
 		    String localeCode = locale.toString();
-		    String fallback   = localeHasCountry(locale) ? locale.getLanguage() : "DEF";
+		    String languageCd = locale.getLanguage();
+		    String fallback   = localeCode.equals(languageCd) ? "DEF" : languageCd;
 		    return SupportedLocale.object.create(localeCode, fallback, psession);
 		}
 
 		/**
 		 * Looks up by locale.toString(), the same string create(Locale) stores as the language
-		 * code, so a second call for the same locale finds the first call's record.
+		 * code, so a second call for the same locale finds the first call's record. A locale
+		 * without a language is only refused when no record is found, since create(Locale) is
+		 * what rejects it.
 		 */
 		public SupportedLocale fetchOrCreate(Locale locale, PersistenceSession psession) throws OpRiskException {
 		    if (locale == null) {
@@ -84,11 +94,32 @@
 		}
 	    
 		/**
-		 * Precondition: incomingLocale is non-null, since localeHasCountry reads it first.
+		 * Precondition: incomingLocale is non-null, since localeHasLanguage reads it first.
 		 * Example: with only a "de" record stored, de_AT matches on language and yields
 		 * Locale("de"), while ja with no matching record yields Locale("DEF").
+		 *
+		 * A locale that also carries a script, a variant or extensions is returned as it is when
+		 * its full string form is in use. Otherwise it is matched by language and country alone,
+		 * so zh_TW_#Hant yields zh_TW where that is stored, and zh__#Hant yields zh.
 		 */
 		public Locale closestSupportedLocale(Locale incomingLocale, PersistenceSession ps) throws OpRiskException {
+			if (!localeHasLanguage(incomingLocale)) {
+				// Without a language (the root locale, or a country alone) there is nothing to
+				// match on.
+				return new Locale("DEF");
+			}
+
+			// Locale.equals also compares script, variant and extensions, so the two differ
+			// exactly when the incoming locale has more than a language and a country.
+			Locale plainLocale = new Locale(incomingLocale.getLanguage(), incomingLocale.getCountry());
+			if (!plainLocale.equals(incomingLocale)) {
+				if (isCodeInUse(incomingLocale.toString(), ps)) {
+					return incomingLocale;
+				}
+				// plainLocale has no such extras, so this goes one level deep at most.
+				return closestSupportedLocale(plainLocale, ps);
+			}
+
 			// Constraints are built on ALL's own result variable so they refer to the rows that
 			// ALL selects.
 			SupportedLocaleQueryVariable qvar = (SupportedLocaleQueryVariable) SupportedLocale.ALL.result();
@@ -131,17 +162,8 @@
 				}
 			}
 			else {
-				String  languageCd  = incomingLocale.toString();
-				SupportedLocaleQuery query =
-					SupportedLocale
-				        .ALL
-				        .withConstraint(com.ralnoro.oprisk.framework.server.query.Query.or(
-				            com.ralnoro.oprisk.framework.server.query.Query.equalTo(qvar.languageCd, languageCd),
-				            com.ralnoro.oprisk.framework.server.query.Query.equalTo(qvar.fallbackLanguage, languageCd)));				
-
-				// Only a count is needed, because any match returns the incoming locale itself.
-				long count = query.executeCountStar(ps);
-				if (count > 0) {
+				// Only the language is set here, so the string form is the bare language code.
+				if (isCodeInUse(incomingLocale.toString(), ps)) {
 					return incomingLocale;
 				}
 			}
@@ -174,6 +196,32 @@
 			return (countryCd != null && countryCd.length() > 0);
 		}
 
+		/**
+		 * Locale.getLanguage returns an empty string for the root locale and for locales built
+		 * from a country alone.
+		 */
+		private boolean localeHasLanguage(Locale locale) {
+			String languageCd = locale.getLanguage();
+			return (languageCd != null && languageCd.length() > 0);
+		}
+
+		/**
+		 * True when some record has the given code as its own language code or as its fallback.
+		 * Only a count is needed, because any match returns the locale that was asked about.
+		 */
+		private boolean isCodeInUse(String localeCode, PersistenceSession ps) throws OpRiskException {
+			// As in closestSupportedLocale, the constraints need ALL's own result variable.
+			SupportedLocaleQueryVariable qvar = (SupportedLocaleQueryVariable) SupportedLocale.ALL.result();
+			SupportedLocaleQuery query =
+			    SupportedLocale.ALL
+			        .withConstraint(com.ralnoro.oprisk.framework.server.query.Query.or(
+			            com.ralnoro.oprisk.framework.server.query.Query.equalTo(qvar.languageCd, localeCode),
+			            com.ralnoro.oprisk.framework.server.query.Query.equalTo(qvar.fallbackLanguage, localeCode)));
+
+			long count = query.executeCountStar(ps);
+			return count > 0;
+		}
+
 	}
 
 	public SupportedLocaleImpl(SupportedLocalePersistor source, PersistenceSession session) throws OpRiskException {
